The message center list sits inside a swipe-to-refresh layout that gets its colours set, but nothing responds to the pull. When a user drags the list down, the spinner appears and keeps spinning, and the messages are never reloaded. The only way to get fresh messages is to leave the screen, or to hit retry after a failure. Pulling down should reload the message list the same way retry does. The spinner should disappear as soon as that load finishes, whether it succeeds, fails or comes back empty.

Today the fragment looks up mSwipeRefreshLayout in onCreateView and calls setColorSchemeResources on it, and that is the only thing it ever does with the layout. No OnRefreshListener is registered, and setRefreshing is never called. A pull gesture therefore puts the layout into its refreshing state with nobody told about it. The spinner stays on screen indefinitely and the adapter never fetches anything. The adapter has setRefreshEnabled(true), which probably concerns its own loading behaviour rather than this outer layout, so the gesture is simply dead.

The fragment already has one way to reload. The retry listener in showLoadingErrorView hides mLoadingErrorView and calls mAdapter.refresh(). A pull to refresh wants the same thing: mAdapter.refresh() goes back through the fetch listener and the presenter, and any empty or error overlay left over from an earlier load should be hidden first. I want to pull that into one private method that both the retry button and the swipe listener call. The null check on mLoadingErrorView matters for the swipe path, because the view is created lazily and may never exist when the list loaded fine. For the retry path it always exists already, so behaviour there does not change.

The harder part is turning the spinner off. The fetch listener tells the fragment about failures through onFetchError and about empty results through onEmptyData, but there is no success callback. I could clear the spinner in those two callbacks, but a normal successful load would then leave it spinning. The one point that every outcome passes through is the Single returned from fetchData. Wrapping the presenter's Single with doFinally runs the cleanup on success, on error and on disposal alike. It needs io.reactivex.functions.Action, which is a new import, and it is written as an anonymous class to match the rest of the file.

I do not know for sure which thread the presenter's Single terminates on. It is probably already observed on the main thread, but I do not want a UI call to depend on that. So the cleanup posts a Runnable to mSwipeRefreshLayout that calls setRefreshing(false), which is safe from any thread.

I register the refresh listener in onViewCreated after the fetch listener and before mPresenter.start(). The existing comment there says start has to come last, and that remains true. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack loads on top of each other.

One edge case: fetchData serves every page, not only the first. If a user pulls while a load-more request is in flight, that earlier request finishing would hide the spinner a little early. That is only cosmetic, and the refresh itself still completes. Calling setRefreshing(false) when no pull is active, for example after the initial load started by showCacheDataAndStartLoad, does nothing. The toast and the call to mPresenter.handleLoadError in onFetchError are left as they are, so a failed pull still shows the toast and, when the presenter decides, the full error view with its retry button.

Take a user who pulls down on a loaded list. Today the spinner appears and never goes away, and the list stays as it was. Afterwards, onRefresh calls the shared reload method, which finds no visible overlay and calls mAdapter.refresh(). That probably reaches fetchData with the adapter's current size as offset, and when the Single succeeds the posted reset hides the spinner. In a second case the pulled load fails. Today that case cannot arise from a pull at all. Afterwards, the toast shows, handleLoadError runs, and doFinally still clears the spinner. Pressing retry still hides the view and refreshes, exactly as before.

A test should pin down several things. A refresh callback on the swipe layout must trigger exactly one adapter refresh. The refreshing flag must be false after the fetched Single succeeds, after it errors, and after the empty-data path. Retry must still hide mLoadingErrorView before refreshing.

@@ -40,6 +40,7 @@
 import com.zenvevel.usercenter.R;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +93,15 @@
             @Override
             public Single<List<Base>> fetchData(int page, int size) {
                 // The adapter's current item count, ads included, is passed as the offset that
-                // places ads on later pages.
-                return mPresenter.fetchMessages(page, size, mAdapter.getData().size());
+                // places ads on later pages. Whatever the outcome, the pull-to-refresh spinner is
+                // stopped once the load finishes.
+                return mPresenter.fetchMessages(page, size, mAdapter.getData().size())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                stopRefreshing();
+                            }
+                        });
             }
 
             @Override
@@ -117,6 +125,13 @@
                 mLoadingErrorView.setRetryVisiable(false);
                 mLoadingErrorView.setIcon(R.drawable.no_message);
                 mLoadingErrorView.setTips(getString(R.string.no_message));
+            }
+        });
+        // Pulling the list down reloads it the same way the retry button does.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMessages();
             }
         });
         // Called last because start passes cached messages to showCacheDataAndStartLoad, which
@@ -184,11 +199,32 @@
             mLoadingErrorView.setOnRetryClickListener(new OnContinuousClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    mLoadingErrorView.setVisibility(View.GONE);
-                    mAdapter.refresh();
+                    reloadMessages();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the empty or error view if it exists and asks the adapter to refresh; shared by the
+     * retry button and the pull-to-refresh gesture.
+     */
+    private void reloadMessages() {
+        if (mLoadingErrorView != null) {
+            mLoadingErrorView.setVisibility(View.GONE);
+        }
+        mAdapter.refresh();
+    }
+
+    private void stopRefreshing() {
+        // The load may finish off the main thread, so the spinner is reset through the view's own
+        // queue.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
